When a request fails, the caller never finds out. The task quietly drops ApiClient's "0" failure value and empty bodies. A socket timeout only shows the slow-internet dialog, and a reply that cannot be turned into the response class is only logged. The callback fires only on success, so screens waiting for data cannot stop a spinner, enable a retry button or fall back to cached content. Callers should be able to opt in to a failure notification that says which kind of failure happened. Existing callers that never opt in must behave exactly as they do now.

onPostExecute checks the reply in a fixed order. A reply of "0" or "" skips everything inside the outer if. The string "SocketTimeoutException" only triggers AppUtils.showSlowInternetDialog. Anything else goes to Gson, and the parsed object is handed to callback.onResult. Any exception thrown on that path is sent to Crashlytics and printed. In every branch except the last successful one, the caller is never told anything. The comment above the outer if says as much: "0" and an empty body "end here without calling the callback".

This matters because callers build a task, execute it and then wait for onResult. LoginActivity, PlayerActivity and SplashScreenActivity all pass an ApiCallback and a response class this way. If the server answers with an empty body or an array where an object is expected, the screen waits forever. The loading dialog does get dismissed, but nothing else happens. A caller has no hook for the failure and cannot even tell the four cases apart.

The obvious alternative is to add a failure method to ApiCallback. That interface lives outside this class and is implemented by many screens, so a new abstract method would break every implementor at once. Another option is to call onResult with null on failure, but callers cast the response straight back to their response class and use it. A null there turns a silent failure into a crash. I prefer a separate, optional listener declared inside this class. It is set through a small setter that returns the task, so it chains before execute. Callers that never set it see no difference.

The listener gets a reason string, one of four public constants: FAILURE_SERVER_ERROR for "0", FAILURE_EMPTY_RESPONSE for "", FAILURE_TIMEOUT for the timeout marker, and FAILURE_PARSE_ERROR when Gson or the cast to Class fails. Strings fit the style of this class, which already dispatches on strings like "SIMPLE_POST" and on the raw reply text. They also keep the listener a one-method interface that is trivial to implement in an anonymous class. I keep the raw reply text out of the reason on purpose. Callers only need to choose a reaction, and the text is already logged where it matters.

Structurally I want to keep the current nesting so the Gson block stays exactly as it is. The outer if gains an else branch for the "0" and empty cases, and a ternary picks which of the two reasons applies. The timeout branch calls the listener right after showing the slow-internet dialog, so the dialog still appears first, as it does today. The parse branch needs more care, described next.

Both catch blocks in the parse branch are broad, and they wrap callback.onResult as well as the parsing. If I reported FAILURE_PARSE_ERROR from every catch, an exception thrown inside the caller's own onResult would also be reported as a parse failure. The caller would then get a success and a failure for the same request. To avoid that, a local boolean parsed starts false and becomes true right after gson.fromJson returns. Both catch blocks report a parse failure only when parsed is still false. An exception from onResult is still logged and swallowed as today, and the listener stays quiet.

A few edge cases. A responseType that is not a Class throws ClassCastException at the cast. That happens before parsed is set, so it lands in the generic catch and is reported as a parse error, which is the honest description. A null responseType or a null reader path would surface as NullPointerException in the first catch, also before parsed flips, so the result is the same. Gson returning null for a reply like "null" is not an exception. parsed becomes true and onResult receives null exactly as it does now, so no failure is reported for it. If this.method matches none of the five strings, result stays null and this.result.equals throws before any branch runs. That is unchanged behaviour, and I leave it alone because it is a separate problem from reporting outcomes.

The listener is called from onPostExecute, so it runs on the UI thread, the same thread as onResult. Callers can touch views directly. It is always invoked after the loading dialog has been dismissed, because the dismiss sits at the top of the method before any of the branches.

Some comments have to be corrected along with the code. The class comment says onPostExecute "ignores" "0" and empty replies. The comment above the outer if says they end without calling the callback. Both become false once the listener is involved. I reword them to say that these cases never reach onResult but are passed to the failure listener when one is set. I also document on the interface which reasons it can receive.

Two examples. Take a SIMPLE_POST that returns "" with SaveProfileResponse.class as the type and a listener registered. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and the listener receives "EMPTY_RESPONSE". Now take a reply of "[1,2]" for an object type. Today Gson throws a JsonSyntaxException, which is logged and printed, and the caller hears nothing. With the change it is still logged and printed, parsed is false, and the listener receives "PARSE_ERROR". In both cases onResult is not called, just as before. Without a listener, both runs behave identically to today.

A small private helper, notifyFailure, checks whether a listener is set before calling it. That keeps the four call sites one line each and makes the opt-in behaviour impossible to get wrong in one branch. I place it at the end of the class after onPreExecute. The field itself is public like the other configuration fields, matching how tests and callers already read loadingDialog and the rest directly.

For tests, the existing Robolectric setup with ShadowDialog fits well. onPostExecute reads this.result rather than its parameter, so a test must set task.result before calling onPostExecute with the same value. The cases worth pinning down are these. "0" yields SERVER_ERROR and no onResult. "" yields EMPTY_RESPONSE. "SocketTimeoutException" yields TIMEOUT. Malformed JSON for the response class yields PARSE_ERROR. Valid JSON yields onResult and no failure call. An onResult that throws must not trigger the listener. A task with no listener must complete each of these paths without throwing, and a loading dialog that was shown must end up dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request through ApiClient on a background thread and parses the reply on the UI
  * thread. onPreExecute shows the loading dialog if one was built, and doInBackground picks the
- * ApiClient method from the method string. onPostExecute dismisses the dialog, ignores "0" and
- * empty replies, and otherwise turns the JSON into an object of the class given as responseType
- * before passing it to the callback.
+ * ApiClient method from the method string. onPostExecute dismisses the dialog and otherwise turns
+ * the JSON into an object of the class given as responseType before passing it to the callback.
+ * "0" and empty replies, timeouts and replies that cannot be parsed never reach the callback; they
+ * are reported to the optional failure listener instead, when one is set.
  */
 package app.network;
 
@@ -43,6 +44,22 @@
     public Dialog loadingDialog;
     public boolean showProgress = true;
 
+    /**
+     * Optional listener told when a request ends without a parsed response. The reason is one of
+     * FAILURE_SERVER_ERROR, FAILURE_EMPTY_RESPONSE, FAILURE_TIMEOUT or FAILURE_PARSE_ERROR. It is
+     * called on the UI thread, after the loading dialog has been dismissed.
+     */
+    public interface OnFailureListener {
+        void onFailure(String reason);
+    }
+
+    public static final String FAILURE_SERVER_ERROR = "SERVER_ERROR";
+    public static final String FAILURE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    public static final String FAILURE_TIMEOUT = "TIMEOUT";
+    public static final String FAILURE_PARSE_ERROR = "PARSE_ERROR";
+
+    public OnFailureListener failureListener;
+
     Pattern htmlEscapePattern = Pattern.compile(".*\\<[^>]+>.*");
 
     /**
@@ -72,6 +89,15 @@
         this.loadingDialog.setContentView(R.layout.dialog_loading);
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Registers a listener that hears about failed requests. Returns this task so the call can be
+     * chained before execute.
+     */
+    public ApiRequestTask setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -104,13 +130,16 @@
             }
         }
 
-        // ApiClient's failure value "0" and an empty body both end here without calling the
-        // callback; for "0", the failure dialog has already been posted.
+        // ApiClient's failure value "0" and an empty body never reach the callback; for "0", the
+        // failure dialog has already been posted. Both are passed to the failure listener.
         if (!this.result.equals("0") && !this.result.equals("")) {
             if (this.result.equals("SocketTimeoutException")) {
                 AppUtils.showSlowInternetDialog(this.context);
+                notifyFailure(FAILURE_TIMEOUT);
 
             } else {
+                // Only failures before the callback runs count as parse errors.
+                boolean parsed = false;
                 try {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     // Date fields are parsed with this month/day/two-digit-year, 12-hour pattern.
@@ -122,15 +151,24 @@
                     // Because of the raw Class cast, the callback receives an Object and must cast
                     // it back to the responseType class.
                     Object response = gson.fromJson(new JsonReader(reader), (Class) this.responseType);
+                    parsed = true;
                     callback.onResult(response);
                 } catch (NullPointerException e) {
                     Crashlytics.logException(e);
                     e.printStackTrace();
+                    if (!parsed) {
+                        notifyFailure(FAILURE_PARSE_ERROR);
+                    }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                     e.printStackTrace();
+                    if (!parsed) {
+                        notifyFailure(FAILURE_PARSE_ERROR);
+                    }
                 }
             }
+        } else {
+            notifyFailure(this.result.equals("0") ? FAILURE_SERVER_ERROR : FAILURE_EMPTY_RESPONSE);
         }
     }
 
@@ -144,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * Passes the reason to the failure listener, if one was registered.
+     */
+    private void notifyFailure(String reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(reason);
+        }
+    }
 }
